When a stored schedule has no disk path type for the RSD output, the panel always falls back to path type 0. This happens both in the normal case and in the non-bursting case. Screens that embed this panel cannot choose a different starting type for new or older schedules, so users may have to correct the path type by hand every time. Callers should be able to set, and read back, the path type used when none is stored. Existing callers that set nothing must still get 0, and stored values must keep winning over the fallback.

Today the panel builds one DiskPathPanel for "jrs.to_rsd". Its setValues reads the path type from the hashtable in one of two places. In non-bursting mode it reads "jrs.nonbursting$jrs.to_disk_rsd_path_type", and otherwise it reads "jrs.to_disk_rsd_path_type". It passes the string through CSUtil.parseInt with a literal 0 as the fallback. The resulting integer goes to pathPanel.setValues together with the table and the mode flag. The comment above the non-bursting branch even says that 0 is the fallback. So whenever a schedule was saved without a path type, the panel starts at type 0, and nothing outside the class can change that.

That literal is the gap. The panel is a generic building block. Its only known construction is inside DiskPanel, as new DiskDhtmlResult(reportList), but nothing about the class ties it to type 0 being the right starting point. A screen that prefers another default today has to push a fake path-type entry into the table before calling setValues. That is awkward, and it would also leak into what getValues writes back. The natural fix is for the panel to remember a fallback path type and use it in both branches where the 0 now stands.

I want the option to live on the panel, not in the table. The table is the stored schedule format that the server reads, and I must not invent a new key in it. A field on the panel, defaultPathType, starts at 0. A second constructor takes the value. The existing one-argument constructor delegates to it with 0, so DiskPanel's call compiles unchanged and behaves exactly as before. I also add a getter and a setter. A caller that builds the panel once and reuses it for several schedules can then change the fallback without recreating the component.

I considered reading the fallback from the plain key when non-bursting data lacks its prefixed key, so that non-bursting inherits the bursting type. That would be a different feature. It would also be only half true: pathPanel.setValues probably still reads the prefixed path entries themselves when nonbursting is true. I keep the two modes separate, as they are now. The same configured fallback applies to each mode independently.

The constructor order matters slightly. I assign defaultPathType before initComponents, even though initComponents does not use it yet. The object is then fully set up before the path panel exists, and a later use inside initComponents would not read a stale value. I do not push the default into the path panel at construction time. Calling pathPanel.setValues with an empty table could have side effects on its edit tracking that I would have to check first, and hasEdited depends entirely on that panel. The fallback takes effect on the next setValues call, which is how the panel is loaded anyway.

Examples make the behaviour concrete. Take a table holding "jrs.to_disk_rsd_path_type" = "2" and call setValues(table). The old code passes 2 to the path panel, and so does the new one, whatever the fallback is. Now take an empty table on a panel built with defaultPathType 1 and call setValues(table, true). The old code would pass 0. The new code passes 1. Finally take a panel built with the one-argument constructor and an empty table. Both versions pass 0.

Unparsable strings follow whatever CSUtil.parseInt does with its second argument. The old 0 suggests it returns that argument for null and probably also for bad input, so such values now yield the configured fallback instead of 0. A negative or otherwise out-of-range fallback is passed through as given. I do not know the valid range of path types here, and validating it belongs to the path panel, so the setter does no checking.

getValues does not change. It still writes String.valueOf(pathPanel.getPathType()) under the plain or prefixed key and then merges the path panel's own entries. After a round trip through an empty table, the saved schedule will contain the fallback type explicitly. That is what the user saw on screen, so it is the right thing to store. The comment in the non-bursting branch that names 0 becomes false, so I reword it to refer to the configured fallback, and I give the else branch the same wording's effect by using the same field.

A test should pin down four things. The one-argument constructor yields path type 0 for an empty table in both modes. A panel built with another fallback passes that fallback when the relevant key is missing. A stored path type always beats the fallback. Changing the fallback through the setter affects only later setValues calls. Checking getPathType on the inner panel after setValues covers all of these without touching the stored format.

No other file has to change. The only known caller keeps its current constructor and gets identical results. New callers can opt in through the two-argument constructor or the setter.

@@ -17,9 +17,24 @@
 
 	DiskPathPanel pathPanel = null;
 	ReportListIntf reportList = null;
+	/**
+	 * Path type handed to the path panel when the table holds no stored path type.
+	 */
+	int defaultPathType = 0;
 
 	public DiskDhtmlResult(ReportListIntf reportList) {
+		this(reportList, 0);
+	}
+
+	/**
+	 * Creates the panel with a fallback path type.
+	 * @param reportList the report list used by the path panel
+	 * @param defaultPathType path type used by setValues when the table
+	 *        holds no stored path type for the current mode
+	 */
+	public DiskDhtmlResult(ReportListIntf reportList, int defaultPathType) {
 		this.reportList = reportList;
+		this.defaultPathType = defaultPathType;
 		initComponents();
 	}
 
@@ -49,14 +64,14 @@
 	public void setValues(Hashtable Value, boolean nonbursting) {
 		if (Value != null) {
 			if( nonbursting ) {
-				// 0 is passed as the fallback path type before the path panel is loaded with the
-				// table.
+				// The configured default path type is passed as the fallback before the path
+				// panel is loaded with the table.
 				int pathType = CSUtil.parseInt((String) Value
-						.get("jrs.nonbursting$jrs.to_disk_rsd_path_type"), 0);
+						.get("jrs.nonbursting$jrs.to_disk_rsd_path_type"), defaultPathType);
 				pathPanel.setValues(pathType, Value, nonbursting);
 			} else {
 				int pathType = CSUtil.parseInt((String) Value
-						.get("jrs.to_disk_rsd_path_type"), 0);
+						.get("jrs.to_disk_rsd_path_type"), defaultPathType);
 				pathPanel.setValues(pathType, Value, false);
 			}
 		}
@@ -82,6 +97,25 @@
 		return pathPanel.hasEdited();
 	}
 
+	/**
+	 * 取得缺省路径类型
+	 * @return the path type used when the table holds no stored path type
+	 */
+	public int getDefaultPathType() {
+		return defaultPathType;
+	}
+
+	/**
+	 * 设置缺省路径类型
+	 * Takes effect on the next call of setValues; the path panel is not
+	 * reloaded here.
+	 * @param defaultPathType the path type used when the table holds no
+	 *        stored path type
+	 */
+	public void setDefaultPathType(int defaultPathType) {
+		this.defaultPathType = defaultPathType;
+	}
+
 	public void getValues(Hashtable Value) {
 		getValues( Value,  false );
 	}
